When the system media scanner rejects a file, or never answers for it, the scan still looks fully successful. The scanner gives up after its wait, the file counts as scanned, and there is no way to tell that some songs never reached the library. The scan screen should be able to show how many files of the scanned folders failed and which ones they were. Users could then see why a song is missing from the library instead of scanning again and again. Progress, the scanned count and the handling of removed files should stay as they are.

Today the worker thread walks the audio files and hands each one that passes the short-song and small-file filters to `scan`. It then increments `scannedCount`. `scan` starts `MediaScannerConnection.scanFile` with a callback that only counts down a latch, then waits on that latch for up to 10 seconds. The `uri` the callback receives is thrown away, and so is the boolean that `latch.await` returns. A file the scanner could not insert, which comes back with a null `uri`, looks the same to the caller as a file that went in fine. So does a file whose callback never arrived within the 10 seconds.

The information is already available, so I want `scan` to report it. I will make `scan` return `true` only when the latch was released in time and the callback's `uri` was non-null. An `AtomicBoolean` set inside the callback carries the `uri` check back to the worker thread. The callback runs on another thread, so a plain local would not work. `latch.await(10, TimeUnit.SECONDS) && taken.get()` then gives the answer, and the interrupted branch returns `false`. The doc comment on `scan` should also say what the return value means.

In the audio-file loop, a `false` result adds the path to a new `failedFiles` list. The public side is `getFailedCount()` and `getFailedFiles()`, next to `getScannedCount()`. The screen can show a count, and the paths if it wants to list them. I leave `scannedCount` as it is: it still counts every file of the scanned folders handed to the scanner, failed or not. The screen already shows that number as the count of scanned files, and changing it would change what users see today without being asked. Failures are an extra number, not a correction of that one.

Another option is to add an `onFailed(path)` method to `Callback`. That would break every implementation of the interface, including the anonymous one the scan screen creates and the one in the activity test. Getters follow the same pattern the class already uses for progress and the scanned count, so callers who don't care need no changes.

The files in `gone` need care. Those paths no longer exist on storage, and they are scanned only so that the media store drops them. The scanner answers those with a null `uri` as a matter of course. Treating that as a failure would report every removed file as a problem. That loop keeps ignoring the result, and a short comment there explains why. Skipped files, short songs or small files, are never handed to the scanner, so they can never appear as failures.

The worker thread writes the list and the main thread reads it through the getters. I use a `CopyOnWriteArrayList`: writes are rare, one per failed file, and reads then never see a half-updated list. `getFailedFiles()` returns a fresh `ArrayList` copy so callers cannot change the scanner's state. `getFailedCount()` is just the list's size, so there is no second counter that could drift. Two imports are needed: `CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`.

Take three long songs where the scanner takes in the first and third but answers the second with a null `uri`. Today the scan ends with `getScannedCount()` at 3 and progress at 100%, and nothing marks the second file. With the change, `getScannedCount()` is still 3 and progress still reaches 1. `getFailedCount()` is 1, and `getFailedFiles()` holds only the second path. Now take a file whose callback never comes. Today the thread waits 10 seconds and moves on as if it were fine. Now `latch.await` returns `false`, so that file is listed as failed. If the scan is cancelled, the list holds whatever failed before the cancel.

A test should check that a null `uri` and a timeout both land in `getFailedFiles()` while `getScannedCount()` stays unchanged. It should also check that a gone path answered with a null `uri` is not reported, and that filtered-out files never show up. The activity test already builds scanners through `start`, so it is probably the natural place for these cases.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import power.musicplayer.audioplayer.mp3player.utils.AppContext;
 
@@ -37,6 +39,7 @@
     private volatile int done;
     private volatile int total = 1;
     private volatile int scannedCount;
+    private final List<String> failedFiles = new CopyOnWriteArrayList<>();
 
     public static MediaScanner start(List<String> audioFiles, List<String> mediaStorePaths,
                                      boolean ignoreShortSong, boolean ignoreShortFile, Callback callback) {
@@ -60,7 +63,9 @@
             if (cancelled) return;
             if (!(ignoreShortFile && new File(path).length() < SHORT_FILE_BYTES)
                     && !(ignoreShortSong && isShortSong(path))) {
-                scan(context, path);
+                if (!scan(context, path)) {
+                    failedFiles.add(path);
+                }
                 scannedCount++;
             }
             done++;
@@ -68,6 +73,7 @@
         }
         for (String path : gone) {
             if (cancelled) return;
+            // A gone file comes back without a uri, so it never counts as failed.
             scan(context, path);
             done++;
         }
@@ -75,14 +81,22 @@
         main.post(callback::onComplete);
     }
 
-    /** Waits until the scanner has taken the file in, or gives up after 10 s. */
-    private static void scan(Context context, String path) {
+    /**
+     * Waits until the scanner has taken the file in, or gives up after 10 s. Returns whether the
+     * scanner answered in time with a uri for the file.
+     */
+    private static boolean scan(Context context, String path) {
         CountDownLatch latch = new CountDownLatch(1);
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, (p, uri) -> latch.countDown());
+        AtomicBoolean taken = new AtomicBoolean();
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, (p, uri) -> {
+            taken.set(uri != null);
+            latch.countDown();
+        });
         try {
-            latch.await(10, TimeUnit.SECONDS);
+            return latch.await(10, TimeUnit.SECONDS) && taken.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -120,4 +134,14 @@
     public int getScannedCount() {
         return scannedCount;
     }
+
+    /** How many scanned files the scanner rejected or didn't answer for within 10 s. */
+    public int getFailedCount() {
+        return failedFiles.size();
+    }
+
+    /** The paths of the files counted by {@link #getFailedCount()}, in scan order. */
+    public List<String> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
 }
